Status badges can only be put on an icon in one fixed way: every small badge is rendered at 16 pixels in the top-left corner, whatever the size of the icon underneath. On 24-pixel toolbar icons that looks cramped, and callers cannot move a badge to another corner when the top-left part of the glyph matters. Badging also only works when the icon's image is already a buffered image, so icons built from scaled images cannot be badged at all. Callers should be able to pick the corner and the badge size, while the current call keeps its exact output.

Today `applyBadge` casts `icon.getImage()` straight to `BufferedImage` and passes it to `drawOverlays`. That method copies the image into a fresh ARGB image and then, for each of four badge markers it finds in `badgeIdent`, draws `SvgRenderer.renderUrlSquare(..., 16)` at `0, 0`. The size 16 and the origin are literals repeated four times. A fifth marker draws a large overlay centred on the image with its own fixed 170-pixel size and offsets. That one is a different kind of decoration, not a corner badge, and I leave it alone.

This causes two problems. The first is layout. Icons in this program are loaded at 12, 14, 16 and 24 pixels. A 16-pixel badge fills a whole 16-pixel icon, and on a 24-pixel icon it always sits in the top-left corner. No caller can ask for anything else. The second is the cast. `loadScaledIcon` in this same class builds its `ImageIcon` from `getScaledInstance`, which is not a `BufferedImage`, so passing such an icon to `applyBadge` throws a `ClassCastException`. Asking for badge placement on arbitrary icons is only useful if any `ImageIcon` can be badged.

I want the corner and the badge size to become parameters, with the existing two-argument methods as fixed defaults. `applyBadge(icon, badgeIdent)` and `drawOverlays(badgeIdent, image)` must keep their signatures and results, since callers rely on them. Elsewhere in the program the label panel calls `applyBadge(icon, v.toString())` for every entry it configures, and that must still produce the top-left 16-pixel badge. So the old overloads simply delegate with top-left and a named constant of 16, which gives exactly the pixels the literals gave before.

For the corner, a small public enum nested in the class reads better than two booleans or an int code at the call site, and it can hold the arithmetic. Each constant knows whether it is on the right and whether it is at the bottom. It computes its x as `width - badgeSize` when on the right and 0 otherwise, and its y the same way from the height. I considered passing raw x/y offsets instead. That moves the computation to every caller, and it breaks as soon as the icon size changes, which is exactly the problem being fixed. A corner is the concept callers actually mean.

One edge case is a badge larger than the image. For a right or bottom corner, `width - badgeSize` would then be negative and the badge would be clipped on the left or top. I clamp the origin to 0 with `Math.max`, so an oversized badge starts at the image edge and is clipped only on the far side, which matches what top-left does today. A size of zero or less makes no sense and would probably make the SVG renderer fail in a less readable way, so the new `drawOverlays` overload rejects it with an `IllegalArgumentException` that names the value. The defaults never hit that check.

The four badge draws then use `badgeSize` instead of 16 and the computed `badgeX`, `badgeY` instead of `0, 0`. I compute the origin once, after the source image has been drawn, because the badges are squares of the same size, so one origin serves all four. They will still overlap each other as they do now, since each is painted at the same spot. Spreading several badges along an edge would be a separate feature.

For the cast, I add a private helper that returns the icon's image unchanged when it already is a `BufferedImage`. Otherwise it paints the image into a new ARGB image sized by `getIconWidth()` and `getIconHeight()`. I use the icon's dimensions rather than `Image.getWidth(null)`, because a toolkit image can report -1 until loading completes, whereas `ImageIcon` has already waited on its media tracker. For the common case the buffered image passes straight through, so the two-argument `applyBadge` sees the same object the cast produced before and draws the same pixels. For an icon that failed to load, the icon size is probably -1, and the `BufferedImage` constructor throws `IllegalArgumentException` where the old code threw `ClassCastException` or worse. I am not adding special handling for that.

I also want one convenience entry point next to `load`. It loads an icon by folder and name and badges it in one call with a corner and size. Without it, each toolbar that wants badged 24-pixel icons would repeat the load-then-badge pair. `loadIconFromParts` is annotated `@Nullable`, so the convenience method returns null rather than passing null into `applyBadge`.

Here is a concrete comparison. A 24×24 icon badged with the two-argument `applyBadge` gets a 16-pixel badge at (0, 0), both today and afterwards. The same icon badged with the bottom-right corner and size 10 gets a 10-pixel badge at (14, 14). Today that is impossible. A 16×16 icon with top-right and size 20 gives x = max(0, 16 - 20) = 0 and y = 0, so the badge is clipped on the right and bottom instead of sliding off the left edge.

A second case is an icon from `loadScaledIcon(path, 24)`. Its image is the result of `getScaledInstance`, so today `applyBadge` throws `ClassCastException` on the cast. Afterwards the helper paints it into a 24×24 ARGB image and the badges are drawn on that copy.

Nothing else in the class needs to change. `loadIconVariant`, the path bookkeeping and the encoded string table are untouched, and the badge markers are still looked up through the same `strings` indices. The constant for the default badge size is public so that callers picking a size can stay consistent with the default. The enum is public because callers must name a corner.

Tests should pin down several things. The two-argument `drawOverlays` must produce pixel-identical output to a call with top-left and 16. The corner arithmetic must hold for all four constants on a non-square image, such as 24×16 with size 10 giving (14, 6) for bottom-right. Oversized badges must clamp to 0, and a badge size of 0 must raise `IllegalArgumentException`. `applyBadge` must succeed on an icon whose image comes from `getScaledInstance` and return an image of the icon's dimensions. For a `BufferedImage` input, the helper must return the same instance.

@@ -38,6 +38,9 @@
 
     private static String[] sizeSuffixes;
 
+    /** Edge length, in pixels, of the badges drawn by {@link #applyBadge(ImageIcon, String)}. */
+    public static final int DEFAULT_BADGE_SIZE = 16;
+
     public static final String TABLE_ENTRY_11;
     public static final String TABLE_ENTRY_27;
     public static final String TABLE_ENTRY_29;
@@ -64,6 +67,34 @@
     }
 
     /**
+     * Corner of an icon in which the small status badges are drawn.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        BadgeCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Horizontal position of a badge of {@code badgeSize} on an image {@code width} pixels wide. */
+        int badgeX(int width, int badgeSize) {
+            return right ? Math.max(0, width - badgeSize) : 0;
+        }
+
+        /** Vertical position of a badge of {@code badgeSize} on an image {@code height} pixels high. */
+        int badgeY(int height, int badgeSize) {
+            return bottom ? Math.max(0, height - badgeSize) : 0;
+        }
+    }
+
+    /**
      * Checks if a URL exists or not.
      */
     public static boolean urlExists(URL url) {
@@ -143,6 +174,18 @@
     /** The icon {@code name} of the folder {@code folder}, scaled to {@code size}. */
     public static ImageIcon load(String folder, String name, int size) {
         return loadIconFromParts(folder, name, size);
+    }
+
+    /**
+     * The icon {@code name} of the folder {@code folder}, scaled to {@code size}, with the badges named in
+     * {@code badgeIdent} drawn in {@code corner} at {@code badgeSize} pixels.
+     */
+    public static @Nullable ImageIcon loadBadged(String folder, String name, int size, String badgeIdent, @NonNull BadgeCorner corner, int badgeSize) {
+        final ImageIcon icon = loadIconFromParts(folder, name, size);
+        if (icon == null) {
+            return null;
+        }
+        return applyBadge(icon, badgeIdent, corner, badgeSize);
     }
 
     /**
@@ -205,30 +248,53 @@
     }
 
     public static ImageIcon applyBadge(ImageIcon icon, String badgeIdent) {
-        BufferedImage result = drawOverlays(badgeIdent, (BufferedImage) icon.getImage());
+        return applyBadge(icon, badgeIdent, BadgeCorner.TOP_LEFT, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Draws the badges named in {@code badgeIdent} over {@code icon}, in the given corner and at the given size.
+     * The icon's image does not need to be a {@link BufferedImage}; any other image is copied into one first.
+     */
+    public static ImageIcon applyBadge(ImageIcon icon, String badgeIdent, @NonNull BadgeCorner corner, int badgeSize) {
+        BufferedImage result = drawOverlays(badgeIdent, toBufferedImage(icon), corner, badgeSize);
         return new ImageIcon(result);
     }
     
     public static BufferedImage drawOverlays(String badgeIdent, BufferedImage sestAlgo) {
+        return drawOverlays(badgeIdent, sestAlgo, BadgeCorner.TOP_LEFT, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Draws the overlays named in {@code badgeIdent} over a copy of {@code sestAlgo}. The small badges are
+     * rendered at {@code badgeSize} pixels in {@code corner}; a badge larger than the image starts at its edge.
+     */
+    public static BufferedImage drawOverlays(String badgeIdent, BufferedImage sestAlgo, @NonNull BadgeCorner corner, int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badge size must be positive: " + badgeSize);
+        }
+        
         final BufferedImage image = new BufferedImage(sestAlgo.getWidth(), sestAlgo.getHeight(), BufferedImage.TYPE_INT_ARGB);
         
         final Graphics2D g2d = image.createGraphics();
         g2d.drawImage(sestAlgo, 0, 0, null);
         
+        final int badgeX = corner.badgeX(image.getWidth(), badgeSize);
+        final int badgeY = corner.badgeY(image.getHeight(), badgeSize);
+        
         if (badgeIdent.contains(strings[20])) {
-            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[19]), 16), 0, 0, null);
+            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[19]), badgeSize), badgeX, badgeY, null);
         }
         
         if (badgeIdent.contains(strings[16])) {
-            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[26]), 16), 0, 0, null);
+            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[26]), badgeSize), badgeX, badgeY, null);
         }
         
         if (badgeIdent.contains(strings[3])) {
-            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[13]), 16), 0, 0, null);
+            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[13]), badgeSize), badgeX, badgeY, null);
         }
         
         if (badgeIdent.contains(strings[9])) {
-            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[2]), 16), 0, 0, null);
+            g2d.drawImage(SvgRenderer.renderUrlSquare(Resources.resolvePrefixed(strings[2]), badgeSize), badgeX, badgeY, null);
         }
         
         if (badgeIdent.contains(strings[25])) {
@@ -268,6 +334,22 @@
     }
 
     /**
+     * The image of {@code icon} as a {@link BufferedImage}: returned as is when it already is one, otherwise
+     * painted at the icon's size into a new ARGB image.
+     */
+    private static BufferedImage toBufferedImage(ImageIcon icon) {
+        final Image source = icon.getImage();
+        if (source instanceof BufferedImage) {
+            return (BufferedImage) source;
+        }
+        final BufferedImage copy = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = copy.createGraphics();
+        g2d.drawImage(source, 0, 0, null);
+        g2d.dispose();
+        return copy;
+    }
+
+    /**
      * Decodes one block of length-prefixed segments into the string table and returns the next free index.
      */
     private static int decodeBlock(final String block, final int firstLength, final int key, final String[] target, int index) {
